A wallet's default card stays set even after the card list is replaced, for example when a card is deleted. Callers then cannot tell which card to actually charge. The wallet should name a usable card: the default card if it is still listed, otherwise the first card, otherwise none.

Today the wallet keeps `defaultCard` as a final field and `cards` as a replaceable list. `getDefaultCard` returns the field as it is. `setCards` swaps the list and never touches the default. The card management screen probably filters out a deleted card and calls `setCards` with the rest, so the wallet can end up pointing at a default card that is no longer in its own list. The checkout and subscription screens read both `getDefaultCard` and `getCards`, and each one has to work out for itself whether the default is still valid and what to use if it is not.

I want the wallet to answer that itself, with a method that returns the card to charge. I will not change `getDefaultCard`. Callers use it as it is, and it may reflect what the server stored, so its meaning stays the plain field. Making `defaultCard` mutable and clearing it inside `setCards` would also change what existing code sees, and it would drop information, so I leave that alone too. The new method reads both fields. If the default is non-null and `cards.contains` it, it returns the default. Otherwise it returns the first card if the list is not empty, and null if it is. `cards` cannot be null, because the constructor and setter check it and the masked constructor substitutes an empty list.

Some examples. With cards [A, B] and default B, the method gives B, the same as `getDefaultCard`. After `setCards([A])`, `getDefaultCard` still gives B, but the new method gives A. A wallet built with mask 11 and an empty list has a null default and no cards, so the method gives null. A wallet with cards [A, B] and no default gives A. Membership uses `Client.equals`, so an equal but separately built card object still counts as present. That is what list equality in `equals` already relies on.

The header comment should describe the fallback. Tests should pin down four cases: the default is present, the default has been removed by `setCards`, there is no default but the list has cards, and the wallet is empty.

@@ -2,6 +2,8 @@
  * Groups a user's payment cards with an optional default card under a wallet id and a user id.
  * Only the card list must be non-null, and it is the only field that can be replaced after
  * construction; the no-argument constructor yields an empty wallet through the masked constructor.
+ * Because replacing the card list leaves the default card untouched, the wallet can also name the
+ * card to charge: the default card while it is still listed, else the first card, else none.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -44,6 +46,20 @@
 
     public final Client getDefaultCard() {
         return this.defaultCard;
+    }
+
+    public final Client getCardToCharge() {
+        // The default card only counts while it is still in the card list, since setCards can
+        // drop it without touching defaultCard. Otherwise fall back to the first card, or null
+        // when the wallet has no cards.
+        Client defaultCard = this.defaultCard;
+        if (defaultCard != null && this.cards.contains(defaultCard)) {
+            return defaultCard;
+        }
+        if (!this.cards.isEmpty()) {
+            return this.cards.get(0);
+        }
+        return null;
     }
 
     public Wallet() {
